The details screen picks its text through a long if/else chain on the number passed in the intent. Every branch repeats the same declare-then-setText steps. Adding or reordering a passage means copying another branch, and nothing shows how many passages exist. Two neighbouring branches, 4 and 5, hold identical text, which is easy to miss.

I want all passages kept together in one ordered place, so that each number's text can be read at a glance. Adding a passage should take one entry. What each number shows must not change. A number with no passage must still leave the field empty.

Right now onCreate reads the number from the "kehgfy_" extra, finds the EditText and disables it. It then walks a chain of six branches, from type==0 through type==5. Each branch builds a local String data, and type 1 and type 2 build it from more than one literal. Each branch then calls editText.setText(data). Any number that matches no branch skips every setText call, so the disabled field stays empty. The passage itself is the only real difference between the branches. The rest is the same scaffolding written out six times, and that is why the method is long and awkward to extend.

The shape of the data suggests the fix. The number is a small, dense, zero-based index, so the passages fit naturally in an ordered table and the number indexes it directly. I will put the texts in a private static final String array beside the editText field. onCreate then needs a single bounds check and a single setText. A switch would also remove the else-if nesting, but it keeps one case, one assignment and one break per passage. That still buries the texts in control flow and still hides that 4 and 5 match. A map keyed by integer adds boxing and lookups the dense index doesn't need.

Each table entry has to produce exactly the string its branch produces today. Type 1 is the subtle one. Its branch appends a second paragraph, beginning with "\n\n Why would i choose market ?\n", to the first sentence. The entry must join those two literals with + so the text keeps its blank line and the leading space. Type 2 and type 3 are already split across lines with trailing +, and they can keep that layout inside the array initializer. Types 4 and 5 stay as two separate, identical entries. Folding them together would hide the fact that each number currently has its own slot. A comment on the table states that they match and that entry 1 holds two paragraphs. That comment replaces the one that now sits inside the type 1 branch.

Unknown numbers are the main edge case. Today -1, 6 or 100 match no branch and the field stays empty. An array lookup would instead throw ArrayIndexOutOfBoundsException, so the lookup must be guarded with type>=0 && type<PASSAGES.length. A comment next to the guard records that out-of-range numbers deliberately show nothing. A missing key is untouched: the existing comment says getInt returns 0 and selects the first passage, and that stays true because entry 0 is the first passage. Disabling the field still happens before the text is set, as it does now.

Two examples. With type 3, the current chain falls to the fourth branch and sets the three concatenated sentences beginning "Besides App Download & Game Download". With the table, 3 is within 0 to 5, PASSAGES[3] holds the same concatenation, and setText receives the same string. With type 6, the current chain matches nothing and the field keeps its empty text. With the table, 6 is not less than PASSAGES.length, which is 6, so setText is never called and the field is again empty.

Nothing outside the activity needs to change. The test probably builds the activity with an intent carrying the extra and reads back the package-visible editText field. That field keeps its name and type, and the extra key and onCreate's order of steps stay the same. The table is private, so no other class gains a dependency on it.

The tests should pin down the full mapping. Each number from 0 to 5 should give exactly its passage, including the two-paragraph text for 1 and equal texts for 4 and 5. A number just past the end, 6, and a negative number should leave the field empty and not throw. An intent with extras that lack the key should show the first passage. The field should stay disabled in every case.

@@ -12,6 +12,22 @@
 public class DetailsActivity extends AppCompatActivity
 {
     EditText editText;
+    // The passages this screen can show, in the order of the number passed under "kehgfy_":
+    // entry 0 is shown for 0, entry 1 for 1, and so on. Entry 1 holds two paragraphs separated
+    // by a blank line; entries 4 and 5 carry the same text.
+    private static final String[] PASSAGES = {
+            "mo Market is an app store which we find all good games and apps2017, if you like to install the best games and applications you must have this application.",
+            "If you like to install this app it is easy just follow this steps : * searsh in the web market then find the officiel site then enjoy installing your apps2017 and games" +
+                    "\n\n Why would i choose market ?\nAgood question to ask (since i asked it myself) but one easly answered by the app, with its dirt cheap pricing and easy access to your favorites, the app knows what you like after a few searches.",
+            "In the mo Market you find all kind of games and apps2017 you like. " +
+                    "it's the same as you device android store you have just to press install after you search your game or your applications . hope you enjoy",
+            "Besides App Download & Game Download, mo Market gives you full control over your " +
+                    "Android phones. All files will be easy to access with mo Market. " +
+                    "Keep backups to contacts and important files in a personal places like your " +
+                    "PC.",
+            "Want to know what is popular among your local areas? mo Market has the Top List of over 800,000 apps2017. Tell mo Market where you are, you will have a list of popular Apps & Games, served in your native language.",
+            "Want to know what is popular among your local areas? mo Market has the Top List of over 800,000 apps2017. Tell mo Market where you are, you will have a list of popular Apps & Games, served in your native language."
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,39 +40,9 @@
         editText=findViewById(R.id.editText);
         // Disabling the field keeps the text from being edited while it is still shown.
         editText.setEnabled(false);
-        if(type==0){
-            String data="mo Market is an app store which we find all good games and apps2017, if you like to install the best games and applications you must have this application.";
-
-            editText.setText(data);
-
-        }else if(type==1){
-            String data="If you like to install this app it is easy just follow this steps : * searsh in the web market then find the officiel site then enjoy installing your apps2017 and games";
-            // Adds a second paragraph after a blank line, so type 1 shows two blocks of text.
-            data=data+"\n\n Why would i choose market ?\nAgood question to ask (since i asked it myself) but one easly answered by the app, with its dirt cheap pricing and easy access to your favorites, the app knows what you like after a few searches.";
-
-            editText.setText(data);
-
-        }else if(type==2){
-            String data="In the mo Market you find all kind of games and apps2017 you like. " +
-                    "it's the same as you device android store you have just to press install after you search your game or your applications . hope you enjoy";
-            editText.setText(data);
-
-        }else if(type==3){
-            String data="Besides App Download & Game Download, mo Market gives you full control over your " +
-                    "Android phones. All files will be easy to access with mo Market. " +
-                    "Keep backups to contacts and important files in a personal places like your " +
-                    "PC.";
-            editText.setText(data);
-
-        }else if(type==4){
-            String data="Want to know what is popular among your local areas? mo Market has the Top List of over 800,000 apps2017. Tell mo Market where you are, you will have a list of popular Apps & Games, served in your native language.";
-            editText.setText(data);
-
-        }
-        else if(type==5){
-            String data="Want to know what is popular among your local areas? mo Market has the Top List of over 800,000 apps2017. Tell mo Market where you are, you will have a list of popular Apps & Games, served in your native language.";
-            editText.setText(data);
-
+        // Numbers outside the table select no passage, so the field stays empty.
+        if(type>=0 && type<PASSAGES.length){
+            editText.setText(PASSAGES[type]);
         }
 
     }
